After a rebind, the product detail screen can show purchase and edition information that does not apply to the edition just bound.

- An old price of zero, or one below the current price, appears struck out as if it were a discount, even though no percent badge shows.
- Moving from a discounted edition to a coming-soon one leaves the buy button anchored to the hidden badge. It also keeps the previous edition's checkout listener.
- The "other editions" header can stay visible with an empty list when the platform has no alternatives.

The screen should reflect only the current edition.

The binder is meant to be reused. The class comment says the same instance rebinds the screen after a platform or edition change, and the presenter calls bind again each time. So every piece of view state that one bind sets has to be set again, or undone, by the next bind. Several places in the purchase area and the other-editions section only ever move state in one direction. One place also decides "is this a discount" in two different ways.

I start with the price area. The percent badge uses v, which is Math.round of 100 times (old − price) / old. It is shown only when v > 0. The struck-out previous price in setPrices is shown whenever AppUtils.nearlyEqual(oldP, p) is false, and nothing more. Those two tests disagree.

Take old 0 and price 9.99. The ratio is −Infinity, so Math.round gives the smallest long and the badge stays hidden, as the existing comment promises. But nearlyEqual(0, 9.99) is false, so setPrices strikes out a formatted zero above the real price. Take old 10 and price 12: v is −20 and the badge is hidden, yet the lower old price is still shown struck out, which reads like a discount that does not exist.

I want one decision that drives both views. I compute price and oldPrice once as doubles. I call the edition discounted when oldPrice is positive, larger than price, and not nearly equal to it. I use that flag for two things. The percent is computed only when discounted is true, otherwise v is 0. The flag is also passed to setPrices as showPrevious.

The positive-old-price condition also guards the division: with discounted true, oldPrice is greater than 0, so the ratio is always finite. The code no longer relies on Infinity or NaN falling through Math.round. I update the comment that described that fall-through, because it would no longer be true.

setPrices is private, so adding a boolean parameter touches no caller outside the class. I prefer passing the flag over repeating the comparison inside setPrices, because two copies of the same test are exactly what drifted apart here. The current price is still always shown, and the strikethrough span is unchanged.

Under the new lines, old 20 and price 15 still give discounted true, v = round(100 × 5 / 20) = 25, the text "-25%" and a struck-out old price, exactly as today. Old 0 with price 9.99 gives discounted false and v 0, so the badge and the previous price are both hidden and only the current price shows. Old 10 with price 12 gives the same. A tiny discount that rounds to 0 percent hides the badge. The struck-out price then still follows nearlyEqual, as before.

Next, the coming-soon path. When the edition is coming soon, the block that sets the click listener and the RIGHT_OF rule is skipped entirely, and only the three price views are hidden. Suppose the previous bind showed a discounted edition. The button's layout params still carry RIGHT_OF pointing at text_percent_off, which is now GONE, so the button stays laid out relative to a hidden view. The else branch should drop the anchor the same way the non-discount branch already does, with addRule(RIGHT_OF, 0).

The old OnClickListener also survives. That listener captured the previous edition and would copy its price and code onto the shared SKUEntity before starting CheckoutFlow. The button is disabled, so touches do not reach it. But as far as I know View.performClick does not check the enabled flag itself, so a programmatic or accessibility click could still fire a checkout for an edition that is no longer on screen.

I clear the listener in the coming-soon branch of the state block, not in the later price block, and the order matters. View.setOnClickListener makes the view clickable again even when given null. So the null listener has to come before setClickable(false), or the coming-soon button would end up clickable. I put it first in that branch, before setActivated(false). I adjust the comment above the price block so it no longer implies coming-soon editions simply never had a listener.

The other-editions section has the same one-way problem, and its own comment admits it. The views are set VISIBLE inside the loop when an alternative is added. If every entry matches the current code, they keep whatever visibility they had before. removeAllViews has just emptied the list, so the result can be a visible header over nothing. The platform tap handler hides both views before reloading, but an edition change or any other rebind does not. I hide both views at the start of the platforms branch and remove the per-item visibility calls. After the loop, both become visible only when editionsLayout has at least one child.

The platform handler's comment, "the next bind shows them again if the new platform has any", stays accurate. The no-platforms else branch already hides both views and is untouched.

I considered fixing these by resetting every view at the top of bind. That would scatter the logic away from the places that decide each view's state, and most views are already set in both directions. Keeping each reset next to the decision it belongs to is smaller and easier to check. I also leave the availability priority order, the button texts and alpha values, and the RIGHT_OF handling in the discounted branch as they are.

A test should cover four cases. First, bind a discounted edition and then a coming-soon one on the same root. The button's RIGHT_OF rule should read 0, it should report no click listeners, and isClickable should be false. Second, an edition with old price 0 and a positive price should leave previous_price and text_percent_off GONE while current_price is VISIBLE. Third, 20 against 15 should still produce "-25%" and a visible previous price. Fourth, a platform whose only edition matches the bound code should end with game_other_editions and game_editions_layout both GONE, even if they were VISIBLE beforehand.

@@ -198,6 +198,10 @@
         if (platforms.size() >= 1) {
             LinearLayout editionsLayout = (LinearLayout) root.findViewById(R.id.game_editions_layout);
             editionsLayout.removeAllViews();
+            // Both views start hidden on every bind, so state left by an earlier bind never shows
+            // an empty section; they are shown after the loop if any alternative was added.
+            root.findViewById(R.id.game_other_editions).setVisibility(View.GONE);
+            editionsLayout.setVisibility(View.GONE);
             for (int i = 0; i < platforms.get(selectedPlatform).getEditions().size(); i++) {
                 // The edition being shown is skipped by comparing codes, so only alternatives are
                 // listed.
@@ -235,12 +239,13 @@
                     });
 
                     editionsLayout.addView(view);
-
-                    // The section is shown only once at least one alternative is added; if every
-                    // entry matched the current code, it keeps whatever visibility it had before.
-                    root.findViewById(R.id.game_other_editions).setVisibility(View.VISIBLE);
-                    editionsLayout.setVisibility(View.VISIBLE);
                 }
+            }
+
+            // The section is shown only when at least one alternative was added.
+            if (editionsLayout.getChildCount() > 0) {
+                root.findViewById(R.id.game_other_editions).setVisibility(View.VISIBLE);
+                editionsLayout.setVisibility(View.VISIBLE);
             }
         } else {
             // With no platforms at all, both other-editions views are hidden.
@@ -275,6 +280,9 @@
         if (edition.getIsComingSoon()) {
             // Checks run in priority order: coming soon wins over pre-purchase, which wins over
             // out of stock; only coming soon also clears the activated state.
+            // A listener left by an earlier bind is dropped first, because setting a listener,
+            // even a null one, makes the button clickable again.
+            buttonCheckout.setOnClickListener(null);
             buttonCheckout.setActivated(false);
             buttonCheckout.setEnabled(false);
             buttonCheckout.setClickable(false);
@@ -301,9 +309,9 @@
             }
         }
 
-        // Coming-soon editions get no click listener and no price views; every other state,
-        // including out of stock, gets prices and a listener, but a disabled button will not
-        // receive the tap.
+        // Coming-soon editions get no click listener (the one from an earlier bind was dropped
+        // above) and no price views; every other state, including out of stock, gets prices and a
+        // listener, but a disabled button will not receive the tap.
         if (!edition.getIsComingSoon()) {
             buttonCheckout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -321,11 +329,18 @@
                 }
             });
 
+            double price = edition.getPrice().doubleValue();
+            double oldPrice = edition.getOldPrice().doubleValue();
+            // The edition counts as discounted only when its old price is positive and above the
+            // current price by more than AppUtils.nearlyEqual's tolerance. A zero, equal or lower
+            // old price is no discount, so neither the badge nor the struck-out price appears.
+            boolean discounted = oldPrice > 0 && oldPrice > price && !AppUtils.nearlyEqual(oldPrice, price);
+
             // percent off
-            double v = Math.round(100 * (edition.getOldPrice().doubleValue() - edition.getPrice().doubleValue()) / edition.getOldPrice().doubleValue());
+            double v = discounted ? Math.round(100 * (oldPrice - price) / oldPrice) : 0;
             // The discount is rounded to a whole percent, e.g. old 20.00 and price 15.00 give
-            // round(100 * 5 / 20) = 25 and the text "-25%". When the old price is 0, the ratio is
-            // not finite and Math.round gives 0 or a negative value, so the badge stays hidden.
+            // round(100 * 5 / 20) = 25 and the text "-25%". A discount that rounds to 0 leaves the
+            // badge hidden.
             StringBuilder percentOffStringBuilder = new StringBuilder();
             percentOffStringBuilder.append('-').append(String.valueOf((int) v)).append('%');
             CustomTextView percentOff = (CustomTextView) root.findViewById(R.id.text_percent_off);
@@ -345,11 +360,13 @@
             }
 
             setPrices((CustomTextView) root.findViewById(R.id.current_price), (CustomTextView) root.findViewById(R.id.previous_price),
-                    edition.getPrice().doubleValue(), edition.getOldPrice().doubleValue());
-
-        } else {
-            // Without a price, all three price views are hidden.
+                    price, oldPrice, discounted);
+
+        } else {
+            // Without a price, all three price views are hidden, and the buy button drops any
+            // right-of anchor an earlier discounted bind gave it, since the badge is gone.
             root.findViewById(R.id.text_percent_off).setVisibility(View.GONE);
+            ((RelativeLayout.LayoutParams) buttonCheckout.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, 0);
             root.findViewById(R.id.current_price).setVisibility(View.GONE);
             root.findViewById(R.id.previous_price).setVisibility(View.GONE);
         }
@@ -422,13 +439,13 @@
 
     /**
      * p is the current price and oldP the previous one; both are formatted with the stored
-     * currency settings.
+     * currency settings. showPrevious tells whether oldP is a real discount worth striking out.
      */
-    private void setPrices(CustomTextView currentPrice, CustomTextView previousPrice, double p, double oldP) {
-        // The old price is shown only when it differs from the current one by more than
-        // AppUtils.nearlyEqual's tolerance, which keeps float noise from showing a struck-out
-        // equal price.
-        if (!AppUtils.nearlyEqual(oldP, p)) {
+    private void setPrices(CustomTextView currentPrice, CustomTextView previousPrice, double p, double oldP, boolean showPrevious) {
+        // The old price is shown only for a real discount, decided by the caller with the same
+        // test that drives the percent-off badge, so a zero old price, or one equal to or below
+        // the current price, is never shown struck out.
+        if (showPrevious) {
             previousPrice.setVisibility(View.VISIBLE);
             String previousPriceText = CurrencyHelper.getPriceString(oldP, PreferenceStore.getCurrencyInfo());
             SpannableString spannableString = new SpannableString(previousPriceText);
